Walking deep into the book with the launcher harness is tedious. The taps property only takes single next or back items, so reaching page ten means writing next nine times. Typing the list is error-prone, and a miscount only shows up in the output. I want a way to say "tap this button n times" inside the taps property, for example next*9.

The harness should still print one line per tap, and each line should show which repeat it is. A bad count should stop the run with a clear message. Existing taps values must print exactly what they print today.

Today the run method reads the taps system property, splits it on commas and drops empty items. Each remaining item is trimmed and handed to tap, and then print writes a line labelled with that same trimmed name. tap accepts exactly "next" or "back" and throws IllegalArgumentException for anything else. Every page turn is therefore one comma-separated word. That is fine for two or three steps and clumsy for long walks. A walk from the cover to the last page, or a check of what happens past the end, needs a long run of identical items.

The natural shorthand is a count after the button name, next*5. A star reads as "times", it cannot collide with a comma, and the button names themselves never contain one. I keep tap unchanged. It is static and shared with MainActivityTest, which calls it with one button at a time, so the repeat belongs to the launcher's parsing of the property, not to tap. Two small static helpers do the parsing. buttonOf returns the part before the star, or the whole item when there is none, trimmed. timesOf returns the number after the star, or 1 when there is no star. I considered a single helper returning a pair, but the file has no holder type, and two one-purpose methods match the style of label, picture and adLines. The names avoid confusion with the local variable button in run.

timesOf rejects a count that is not a whole number and a count below one. Both throw IllegalArgumentException, the same exception tap uses for a bad button name, with messages in the same "a tap ..., not ..." shape. Silently treating next*0 as nothing, or next*x as next once, would hide a typo in exactly the case where the user cares about reaching a specific page. The count is parsed before the inner loop starts, so a bad count throws before any tap of that item happens. Items earlier in the list have already run and printed, as they do today when a later item names an unknown button.

The label passed to print changes only for items that actually repeat. For a count of 1 the step stays the bare button name. "next" and "next*1" therefore both print "next: ...", and every taps value that works today produces identical lines. For a count above one each line is labelled with its position, like "next 2/3", so the reader can match the page number in the output against the tap number without counting lines.

Take -Dtaps=next,back. Under the present code the output is an "open" line, then "next: ..." and "back: ...". Under the new code buttonOf gives "next" and "back", timesOf gives 1 for each, and the lines are the same three. Now take -Dtaps=next*3,back. Today the item "next*3" reaches tap, which throws "a tap is next or back, not next*3" after the open line. With the change, buttonOf("next*3") is "next" and timesOf is 3. The harness taps next three times, printing lines labelled "next 1/3", "next 2/3" and "next 3/3", and then prints "back" once.

Whitespace is handled the way it is now. The empty-item check still trims the whole item. buttonOf trims the name, and timesOf trims the count before parsing, so " next * 2 " taps next twice. An item that is only a star and a count, like "*3", yields an empty button name. tap then rejects it with its existing message "a tap is next or back, not ", and does so before any click. "next*3*2" leaves "3*2" as the count, which Integer.parseInt refuses, so the message names that text. A leading plus, as in next*+2, parses as 2. That is harmless, and I leave it rather than write my own digit check.

Toast and ad bookkeeping needs no change. print is still called once per tap, so toastsSeen and adLinesSeen advance exactly as they would for the same taps written out longhand. A toast shown on the second of three taps appears on the "next 2/3" line. Ad lines logged during a tap follow the line for that tap.

The documentation has to follow. The header comment says the test method reports one line per step, which stays true only if a repeated item counts as several steps, so I say that. The class javadoc shows the -Dtaps syntax, so it should show the count form too. The comment above the loop explains how empty items are skipped, and it should also explain the labelling of repeats. print has no javadoc today, and a short one stating what the step label looks like keeps the output format in one place.

A test of this launcher would pin down a few things. -Dtaps=next*2 should print two lines labelled "next 1/2" and "next 2/2" with advancing pages. -Dtaps=next*1 should print a line labelled plain "next". next*0 and next*two should fail with IllegalArgumentException before the page changes. Because buttonOf and timesOf are static and package-private, MainActivityTest could probably check them directly without launching the activity.

@@ -3,8 +3,8 @@
  * start builds the activity, tap clicks a button, and label, picture and adLines read back the
  * page text, the drawable's resource name and the ad log. After every launch or click the main
  * looper is drained, so work posted there has run before anything is read. The test method reports
- * one line per step, and two counters keep each toast and each ad log line from being printed
- * twice.
+ * one line per step, a repeated tap such as next*3 counting as one step per tap, and two counters
+ * keep each toast and each ad log line from being printed twice.
  */
 package com.LorvaTro.BachoankiKahania;
 
@@ -31,6 +31,7 @@
 /**
  * The start: opens the book as a phone's launcher does, then taps its buttons as -Dtaps=next,back,... says
  * and prints what each tap shows. Robolectric is the host; surefire's default names leave it out of mvn test.
+ * A button may carry a count, as in -Dtaps=next*5,back, to tap it that many times in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -90,20 +91,62 @@
 		return lines;
 	}
 
+	/**
+	 * The button an item of the taps property names: the part before a *, or the whole item when it
+	 * has none, trimmed either way.
+	 */
+	static String buttonOf(String item) {
+		int star = item.indexOf('*');
+		return (star < 0 ? item : item.substring(0, star)).trim();
+	}
+
+	/**
+	 * How many times an item of the taps property asks for its button: the whole number after a *,
+	 * or 1 when there is no *. A count that is not a number of at least 1 throws before any tap of
+	 * that item happens.
+	 */
+	static int timesOf(String item) {
+		int star = item.indexOf('*');
+		if (star < 0) {
+			return 1;
+		}
+		String count = item.substring(star + 1).trim();
+		int times;
+		try {
+			times = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("a tap repeats a whole number of times, not " + count);
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("a tap repeats at least once, not " + times + " times");
+		}
+		return times;
+	}
+
 	@Test
 	public void run() throws Exception {
 		MainActivity book = start();
 		print(book, "open");
 		// With no taps property the split yields one empty string, which the check skips; empty
-		// items are skipped too, so next,,back taps twice.
-		for (String button : System.getProperty("taps", "").split(",")) {
-			if (!button.trim().isEmpty()) {
-				tap(book, button.trim());
-				print(book, button.trim());
+		// items are skipped too, so next,,back taps twice. An item such as next*3 taps three
+		// times and prints a line after each, labelled next 1/3 to next 3/3.
+		for (String item : System.getProperty("taps", "").split(",")) {
+			if (item.trim().isEmpty()) {
+				continue;
+			}
+			String button = buttonOf(item);
+			int times = timesOf(item);
+			for (int i = 1; i <= times; i++) {
+				tap(book, button);
+				print(book, times == 1 ? button : button + " " + i + "/" + times);
 			}
 		}
 	}
 
+	/**
+	 * Prints one line for step, which is open, a button name, or a button name with its place in a
+	 * repeat such as next 2/3, then the ad lines logged since the last print.
+	 */
 	private void print(Activity book, String step) {
 		String toast = "-";
 		// ShadowToast only counts toasts, so comparing with toastsSeen tells whether one appeared
